On the DUO2, a filter mode request can silently go missing. If the device never picks up the command, nothing sends it again, even while filter mode notifications are enabled. A quick change of mind is also lost: asking for the currently recorded mode while a different request is still unanswered sends nothing, so the device settles on the mode the user has just abandoned.

While filter mode notifications are enabled, a request the device has not reported back should be repeated a small, fixed number of times. Returning to the recorded mode must reach the device whenever another request is outstanding.

The filter mode stored on the device object comes from the status packets. The stream parser decodes the filter bits and calls `setFilterMode` with the result. `setDeviceFilterMode` does not update that value before its early check; it only compares the requested mode with `getFilterMode()` and returns when they match. The check therefore compares against what the device last reported and knows nothing about a command that is already on its way.

That gap causes two problems. The first is a lost command. The stream characteristic is written without response, so the sender cannot tell whether the device has received the command. The only evidence is a later status packet carrying the requested mode. Nobody waits for that evidence today, and the loop started by `setNotifyFilterMode` only logs every five seconds and sends nothing.

The second problem is the early return itself. Suppose the recorded mode is DIAPHRAGM and the user asks for BELL. The command goes out, but no report has arrived yet, so the recorded mode is still DIAPHRAGM. If the user now asks for DIAPHRAGM again, the present check finds the two equal and returns. The device then applies BELL and stays there, although DIAPHRAGM was the last request.

Both problems have the same cause, so I want one piece of state: the last mode sent that has not been reported back, held in `unconfirmedFilterMode`. The parser clears it through `confirmFilterMode` when the reported mode matches. `setDeviceFilterMode` returns early only when nothing is unconfirmed and the requested mode equals the recorded one. In the example above, BELL is unconfirmed when the second request arrives, so the DIAPHRAGM command is sent after it.

A tempting shortcut is to call `setFilterMode` with the requested mode as soon as the command is written. That would fix the quick reversal, but the recorded mode would then claim something the device has not confirmed. It would also hide a lost command, because repeating the same request would hit the early return. I keep the recorded mode as a pure reflection of status packets. For the same reason, a repeated request for a mode that is still unconfirmed is written again, as it is now.

For the repetition I use the existing five-second loop instead of a new timer. It already runs exactly while filter mode notifications are enabled, and it is cancelled when they are disabled. Resending straight from the parser is the other option, but a status packet sent before the device processed the command would trigger a pointless duplicate. The loop calls `resendUnconfirmedFilterMode` after its delay, so enabling notifications does not cause an immediate write.

Take a recorded mode of DIAPHRAGM and a BELL command that never arrives, with notifications enabled. Under the present lines, the parser keeps storing DIAPHRAGM and the loop keeps logging, so the device stays on DIAPHRAGM until someone asks again. Under the new lines, the DIAPHRAGM reports do not match the unconfirmed BELL, and the next pass of the loop sends BELL again. Once a packet reports BELL, the request is cleared and later passes send nothing.

The repetition needs a limit, because someone may change the filter in another way, or the device may never accept the mode. `MAX_FILTER_MODE_RESENDS` is 3, so a request is written at most four times, counting the first. A pass can fall shortly after the original write and repeat it early. That is harmless, since the command names an absolute mode and does not step to the next one. When the limit is used up, the request stays unconfirmed, so the next call is still written instead of being dropped by the early return.

An old request must not come back to life much later. A request made while the loop is off therefore gets zero resends, and disabling notifications sets the remaining count to zero. Enabling them afterwards does not revive anything. The request itself is still remembered in both cases, so the quick reversal works whether or not notifications are enabled.

Modes outside the supported four need care. The command falls back to DIAPHRAGM for them, so the device would report DIAPHRAGM and never the mode that was passed in. I therefore record DIAPHRAGM as the mode to wait for in that case; otherwise the request could never be confirmed and would always use up its resends. The early check still compares the mode the caller passed, so its result is unchanged when nothing is unconfirmed.

Callers, the parser and the loop can probably run on different threads, so the unconfirmed mode and the resend count share `filterRequestLock`. The command is sent while the lock is held, which stops the loop from writing an older mode after a newer request. This assumes that the underlying write only queues work and does not wait for a notification, which I still have to check. One case remains open: after a quick reversal, a late DIAPHRAGM report from before either command clears the second request. If that second command is also lost, it is not repeated. The command has no identifier in the status that I can match, so I accept this.

Tests should cover the reversal first: with DIAPHRAGM recorded, request BELL and then DIAPHRAGM, and expect two writes. With virtual time and notifications enabled, an unanswered BELL should be written three more times and then no further, while a BELL report should stop the repetition at once. A request made with notifications off should be written once, even if they are enabled later. An unsupported mode should be confirmed by a DIAPHRAGM report. `MockDUO2Device` extends this class, so I should also check that it still behaves sensibly; all the new members are private, so its overrides should be unaffected.

@@ -35,6 +35,12 @@
 
     // DUO2-specific audio streamer
     private val audioStreamer: AudioStreamer = DUO2AudioStreamer(this)
+
+    // The last filter mode sent to the device that no status packet has reported back yet, and how
+    // many times it may still be resent. Both are guarded by filterRequestLock.
+    private val filterRequestLock = Any()
+    private var unconfirmedFilterMode: FilterMode? = null
+    private var filterModeResendsLeft = 0
 
     override fun getAudioStreamer(): AudioStreamer = audioStreamer
 
@@ -169,6 +175,7 @@
                                 else -> FilterMode.NOT_REPORTED_OR_APPLICABLE
                             }
                         this.setFilterMode(filterMode)
+                        confirmFilterMode(filterMode)
                     }
                 }
 
@@ -205,6 +212,10 @@
         return writeDataService(DUO2_DATA_STREAM_CHARACTERISTIC_UUID, packet)
     }
 
+    /**
+     * While enabled, a filter mode requested through setDeviceFilterMode is resent a limited number
+     * of times until the device reports it back.
+     */
     override fun enableFilterModeNotifications() {
         setNotifyFilterMode(true)
     }
@@ -234,11 +245,46 @@
     }
 
     override fun setDeviceFilterMode(filterMode: FilterMode) {
-        // Requesting the mode already recorded returns early, so no write is sent and no sequence
-        // number is used.
-        if(filterMode == getFilterMode()) {
-            return
-        }
+        synchronized(filterRequestLock) {
+            // Requesting the mode already recorded returns early, so no write is sent and no
+            // sequence number is used. While another request is unconfirmed the recorded mode may be
+            // about to change, so the command is sent anyway.
+            if(unconfirmedFilterMode == null && filterMode == getFilterMode()) {
+                return
+            }
+            // Unsupported modes are sent as DIAPHRAGM, so that is what the device will report.
+            unconfirmedFilterMode = if (filterMode in SUPPORTED_FILTERS) filterMode else FilterMode.DIAPHRAGM
+            // Only requests made while the notification loop is on are resent.
+            filterModeResendsLeft = if (filterModeNotifyingJob != null) MAX_FILTER_MODE_RESENDS else 0
+            sendFilterModeCommand(filterMode)
+        }
+    }
+
+    private fun confirmFilterMode(reportedMode: FilterMode) {
+        synchronized(filterRequestLock) {
+            if(reportedMode == unconfirmedFilterMode) {
+                unconfirmedFilterMode = null
+            }
+        }
+    }
+
+    private fun resendUnconfirmedFilterMode() {
+        synchronized(filterRequestLock) {
+            val filterMode = unconfirmedFilterMode ?: return
+            if(filterModeResendsLeft == 0) {
+                return
+            }
+            filterModeResendsLeft--
+            AppLogger.d("DUO2 filter mode $filterMode not reported back, sending it again", tag = TAG)
+            sendFilterModeCommand(filterMode)
+        }
+    }
+
+    /**
+     * The stream characteristic is written without response, so only a later status packet shows
+     * whether the command arrived.
+     */
+    private fun sendFilterModeCommand(filterMode: FilterMode) {
         // The mode goes into bits 4–5, the same bits the stream parser reads back; any mode
         // outside the four supported ones falls back to DIAPHRAGM's 0.
         var filterData = 0x00
@@ -286,21 +332,24 @@
     }
 
     private fun setNotifyFilterMode(value: Boolean) {
-        // Any earlier job is cancelled first, so at most one logging loop runs; disabling only
-        // cancels it and clears the reference.
+        // Any earlier job is cancelled first, so at most one loop runs; disabling cancels it,
+        // clears the reference and gives up any remaining resends.
         filterModeNotifyingJob?.cancel()
         if(value) {
-            // The loop only logs every five seconds until it is cancelled or the scope ends; it
-            // sends nothing to the device.
+            // Every five seconds, until it is cancelled or the scope ends, the loop logs and
+            // resends a filter mode the device has not reported back.
             filterModeNotifyingJob = scope.launch {
-                // Log periodically while filter mode notifications are enabled
                 while(isActive) {
                     AppLogger.d("DUO2 filter mode notification enabled", tag = TAG)
                     delay(5000L)
+                    resendUnconfirmedFilterMode()
                 }
             }
         } else {
             filterModeNotifyingJob = null
+            synchronized(filterRequestLock) {
+                filterModeResendsLeft = 0
+            }
         }
     }
 
@@ -398,6 +447,11 @@
         private const val FILTER_BITS = 0b00110000
 
         /**
+         * How often an unconfirmed filter mode is sent again after the first write.
+         */
+        private const val MAX_FILTER_MODE_RESENDS = 3
+
+        /**
          * Listed in the order of their wire codes 0x00, 0x10, 0x20 and 0x30.
          */
         val SUPPORTED_FILTERS: List<FilterMode> = listOf(FilterMode.DIAPHRAGM, FilterMode.BELL, FilterMode.MIDRANGE, FilterMode.EXTENDED)
